When an engine-thread call in the dialog tests goes wrong, the test does not say why. If the layout method throws or returns before a dialog shows, the wait spins for its full time and then fails on a bare "not same" assertion or a cast error, and the real exception is never shown. An exception raised after a button click arrives wrapped twice. A call left waiting by a failed test is also never released. Failures should name the layout method's own exception, and no engine thread should outlive its test.

The helpers at the top of this test stand in for the engine. fromEngineThread runs a layout method reflectively inside a FutureTask on a thread named "engine". opened polls until a new dialog becomes the latest one, and answer clicks a button and reads the task's result. The happy path works. The failure paths tell the reader very little, and that is what I want to fix.

In opened, the loop condition is only `i < 200 && ShadowDialog.getLatestDialog() == before`. It never looks at the task. Take confirm as an example, where the layout method throws at once, say on an argument it rejects. The task is done within a millisecond. The loop still sleeps 10 ms and idles the looper 200 times, which is about two seconds. After that the code casts the latest dialog to AlertDialog and then calls assertNotSame(before, dialog). The cast comes first, so if the latest dialog is not an AlertDialog the test dies with a ClassCastException. Otherwise it dies with "expected not same". Neither message mentions the exception that actually ended the call, and the delay is wasted. A call that returns without blocking and without opening a dialog fails in the same unhelpful way.

In answer, `call.get(2, TimeUnit.SECONDS)` lets any failure escape as an ExecutionException. Because the task runs `method.invoke`, its cause is an InvocationTargetException, and the layout method's own exception sits one level below that. JUnit does print the whole chain, but the top line names two wrappers, so the reader has to dig for the real failure.

The third problem is a blocked engine thread. If an assertion in a test fails between opened and answer, nothing ever clicks a button. The engine thread then probably stays parked in the layout's wait for as long as the JVM lives. It is a non-daemon thread, so it can also keep the JVM from exiting.

For opened, I add `!call.isDone()` to the loop condition, so the wait ends as soon as the call has finished. Right after the loop, a finished call is a failure in its own right, and I report it with its outcome: either the value it returned or the exception it threw, unwrapped. The cast now happens after assertNotSame and after an explicit instanceof check with a message, so a wrong dialog type fails as an assertion and names the dialog, not as a ClassCastException. The later `assertFalse(call.isDone())` after the 50 ms pause becomes the same kind of failure with the outcome in its message. It is exactly as strict as before, and now it is readable. For the early example the new code leaves the loop on the first check after the call has finished and fails with "The engine call ended without waiting for a dialog: threw …", followed by the layout's exception.

For answer, I catch ExecutionException, take off both wrappers, and rethrow the layout's exception itself. It is rethrown as an Error or an Exception depending on its type, and anything else is wrapped in an AssertionError. The unwrapping sits in one small static helper, which the outcome helper shares. It only unwraps InvocationTargetException. A reflective failure such as IllegalAccessException comes back as-is, which is right, because that would be a fault in the test and not in the layout. A TimeoutException still escapes unchanged, so a call that never returns still fails as before. If answer's get cannot succeed and the task is cancelled, get throws CancellationException. That is unchecked and passes through the ExecutionException catch untouched.

For the leak, fromEngineThread records each task in a list on the test instance, and a new @After method cancels every one with `cancel(true)`. On tasks that already completed this does nothing. On a task that is still waiting it interrupts the engine thread, and that probably lets the layout's wait end, though it depends on how the layout blocks and has to be checked there. To cover the case where the interrupt is ignored, the thread is also made a daemon, so it can never hold the test JVM open. I keep the list per instance rather than static. JUnit creates a fresh instance for each test, so the list naturally covers one test's calls. fromEngineThread is already an instance method, so it can reach the list. opened and answer stay static and only use the new static helpers.

I consider a different approach to the early-finish case: blocking on `call.get` with a short timeout inside the loop. I reject it. It mixes a wait for a result into a wait for a dialog, and it would still need separate handling for the timeout, cancellation and execution exceptions. Checking isDone on each pass is enough and cheaper. I also consider a Thread.UncaughtExceptionHandler. It would be useless here, because FutureTask catches everything the task throws, so nothing ever reaches the thread.

No existing check gets weaker. assertNotSame and assertTrue(dialog.isShowing()) stay. The done-check after the pause still fails whenever the call has finished. The three test methods are unchanged and pass exactly as before, because on the happy path the new condition is always true, the new ifs never fire, and get returns normally. The comment in fromEngineThread that describes the ExecutionException wrapping is extended to mention the second wrapper and why the call is kept. The comment above the loop in opened gains a sentence on the early stop, and the 2 s comment in answer gains one on the rethrow. The new code needs imports for fail, After, InvocationTargetException, ExecutionException, ArrayList and List.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,10 +26,15 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +47,20 @@
 
 	private RunningApp app;
 
+	/** Every call started on an engine thread during the current test. */
+	private final List<FutureTask<Object>> calls = new ArrayList<FutureTask<Object>>();
+
 	@Before
 	public void start() throws Exception {
 		app = new RunningApp();
+	}
+
+	/** Releases engine threads that a failed test left waiting on a dialog nobody answers. */
+	@After
+	public void stop() {
+		for (FutureTask<Object> call : calls) {
+			call.cancel(true);
+		}
 	}
 
 	/** Calls a layout method as the engine does, from its own thread, which waits for the answer. */
@@ -57,9 +74,15 @@
 		method.setAccessible(true);
 		final Object[] values = args;
 		// The FutureTask wraps the reflective call, so an exception from the layout method comes
-		// back out of get as an ExecutionException.
+		// back out of get as an ExecutionException around an InvocationTargetException; cause
+		// takes both wrappers off. The call is kept so that stop can release it if the test fails
+		// while the thread is still waiting, and the thread is a daemon so that it never holds
+		// the test JVM open.
 		FutureTask<Object> call = new FutureTask<Object>(() -> method.invoke(app.layout, values));
-		new Thread(call, "engine").start();
+		calls.add(call);
+		Thread thread = new Thread(call, "engine");
+		thread.setDaemon(true);
+		thread.start();
 		return call;
 	}
 
@@ -68,18 +91,26 @@
 		// The engine thread hands the dialog to the main looper, so the loop sleeps 10 ms and
 		// idles the looper, up to 200 times, until the latest dialog differs from the one passed
 		// in. Callers pass the previous dialog so that an older latest dialog is not taken for the
-		// new one.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
+		// new one. A call that ends before any dialog shows has failed or did not wait, so the
+		// loop stops at once and the test reports how the call ended instead of a missing dialog.
+		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before && !call.isDone(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotSame(before, dialog);
+		if (call.isDone()) {
+			fail("The engine call ended without waiting for a dialog: " + outcome(call));
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(before, latest);
+		assertTrue("Expected an AlertDialog but got " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
 		assertTrue(dialog.isShowing());
 		// The 50 ms pause gives a call that does not block time to finish, so the isDone check
 		// shows the engine thread is really waiting.
 		Thread.sleep(50);
-		assertFalse(call.isDone());
+		if (call.isDone()) {
+			fail("The engine call did not wait for the dialog: " + outcome(call));
+		}
 		return dialog;
 	}
 
@@ -87,8 +118,38 @@
 		dialog.getButton(button).performClick();
 		idle(0);
 		// The 2 s limit turns a call that never returns into a TimeoutException instead of a hung
-		// test.
-		return call.get(2, TimeUnit.SECONDS);
+		// test. An exception from the layout method is rethrown as itself, so the test shows the
+		// real failure rather than the wrappers around it.
+		try {
+			return call.get(2, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = cause(e);
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw new AssertionError(cause);
+		}
+	}
+
+	/** What a finished call ended with: its result, or the exception the layout method threw. */
+	private static String outcome(FutureTask<Object> call) throws InterruptedException {
+		try {
+			return "returned " + call.get();
+		} catch (ExecutionException e) {
+			return "threw " + cause(e);
+		}
+	}
+
+	/** The exception the layout method itself threw, out of the FutureTask and reflection wrappers. */
+	private static Throwable cause(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof InvocationTargetException) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	@Test
